When a view in the conversation panel layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not which id was at fault. The missing-id case already names the resource. A type mismatch should be just as easy to trace: report the resource name, the class found and the class expected, and keep the same exception type.

Right now `bind` looks up each child id and casts the result straight to the field's type, for example `(EmotionEditText) ViewBindings.findChildViewById(rootView, id)`. It then checks for null and calls `missingId`, which turns the integer id into its resource name for the NullPointerException message. The inline comment at `editMsg` already admits the gap: a view of another class under the same id fails the cast with a ClassCastException, not with the missing-id exception. That exception comes from the runtime cast. Its message can only mention classes. It cannot say which of the eleven typed ids was involved.

This matters here because several ids share a type. `voiceImage`, `emotionButton` and `voiceMsgView` are all ImageView, and four fields are ConstraintLayout. If someone turns `layEmotion` into a FrameLayout, the trace shows only that a FrameLayout could not become an ImageView. Take `editMsg` declared as a plain EditText. Today the message mentions EditText and EmotionEditText but gives no id. With the new lookup it reads "View with ID: …:id/editMsg is android.widget.EditText, expected zyx.unico.sdk.main.letter.panel.EmotionEditText". The resource-name part comes from `getResourceName`, the same way `missingId` builds it.

I want one private generic helper that does the find and checks the type with `Class.isInstance`. It returns null when the view is absent, so each existing null check and its `missingId` call stays exactly where it is. That keeps the lookup order and the "first absent id wins" behaviour unchanged. Folding the null check into the helper as well would be tidier, but it would reshape every block. Keeping the checks separate changes only the right-hand side of the eleven typed lookups. The three plain `View` lookups have no cast and stay untouched, since any class satisfies them.

A few edge cases matter. `type.cast(null)` returns null, so an absent view still reaches `missingId` and produces the same NullPointerException text. A subclass such as a custom ImageView still passes `isInstance`, so nothing that binds today starts failing. The exception type stays ClassCastException, so any code or test that expects that type keeps working. Only the message improves. The `editMsg` comment has to be rewritten, because it now describes the message and not merely the exception type.

A test should inflate a layout with `editMsg` as a plain EditText and assert a ClassCastException whose message contains "id/editMsg" and both class names. A second test should remove `btn_send` and confirm that the NullPointerException with "Missing required view with ID:" still appears unchanged. A third should bind the real layout and confirm that every field is populated as before. The callers use fields such as `binding.editMsg.text` and `binding.emotionButton.tag`, so the field types must not change, and they don't.

@@ -137,61 +137,61 @@
         // order is reported; for example, if both btn_send and layVoice are missing, btn_send is
         // named.
         int id = R.id.btn_send;
-        TextView btnSend = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView btnSend = findTyped(rootView, id, TextView.class);
         if (btnSend == null) {
             throw missingId(rootView, id);
         }
         id = R.id.content_emotion;
-        ConstraintLayout contentEmotion = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentEmotion = findTyped(rootView, id, ConstraintLayout.class);
         if (contentEmotion == null) {
             throw missingId(rootView, id);
         }
         id = R.id.content_functions;
-        ConstraintLayout contentFunctions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout contentFunctions = findTyped(rootView, id, ConstraintLayout.class);
         if (contentFunctions == null) {
             throw missingId(rootView, id);
         }
         id = R.id.editMsg;
-        // A view found under this id but of another class fails the cast with ClassCastException,
-        // not with the missing-id exception.
-        EmotionEditText editMsg = (EmotionEditText) ViewBindings.findChildViewById(rootView, id);
+        // A view found under this id but of another class fails with ClassCastException, not with
+        // the missing-id exception; its message names the resource and both classes.
+        EmotionEditText editMsg = findTyped(rootView, id, EmotionEditText.class);
         if (editMsg == null) {
             throw missingId(rootView, id);
         }
         id = R.id.imgvVoice;
-        ImageView voiceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView voiceImage = findTyped(rootView, id, ImageView.class);
         if (voiceImage == null) {
             throw missingId(rootView, id);
         }
         id = R.id.layEditMsg;
-        ConstraintLayout editMsgLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout editMsgLayout = findTyped(rootView, id, ConstraintLayout.class);
         if (editMsgLayout == null) {
             throw missingId(rootView, id);
         }
         id = R.id.layEmotion;
         // layEmotion is bound as an ImageView, so whatever the layout declares under it must be an
         // ImageView or a subclass.
-        ImageView emotionButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView emotionButton = findTyped(rootView, id, ImageView.class);
         if (emotionButton == null) {
             throw missingId(rootView, id);
         }
         id = R.id.layInput;
-        LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout inputLayout = findTyped(rootView, id, LinearLayout.class);
         if (inputLayout == null) {
             throw missingId(rootView, id);
         }
         id = R.id.layInputContent;
-        ConstraintLayout inputContentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout inputContentLayout = findTyped(rootView, id, ConstraintLayout.class);
         if (inputContentLayout == null) {
             throw missingId(rootView, id);
         }
         id = R.id.layVoice;
-        ConversationVoiceLayout voiceLayout = (ConversationVoiceLayout) ViewBindings.findChildViewById(rootView, id);
+        ConversationVoiceLayout voiceLayout = findTyped(rootView, id, ConversationVoiceLayout.class);
         if (voiceLayout == null) {
             throw missingId(rootView, id);
         }
         id = R.id.tv_voice_msg;
-        ImageView voiceMsgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView voiceMsgView = findTyped(rootView, id, ImageView.class);
         if (voiceMsgView == null) {
             throw missingId(rootView, id);
         }
@@ -224,4 +224,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    // Returns null when the id is absent so the caller still reports it through missingId. A view
+    // of the wrong class fails with a ClassCastException naming the resource and both classes.
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
